After vote shares are rounded, options with equal votes can show different percents, so the percent cannot tell who leads. Screens need a reliable way to ask whether a given option is in the lead, with ties counting for every tied option and no leader before anyone votes.

The class turns vote counts into shares and then gives any leftover to, or takes it from, the single option with the largest percent, so that the total is 100. That suits the total but makes the percent a poor basis for ranking. With three options of one vote each, the shares probably round to 33.3, and the leftover 0.1 lifts one of them to 33.4. Anything that picks a winner by percent then sees one leader where there are three. The views that call computeVotePercent are the likely places to highlight a winner, and nothing here helps them do it.

The obvious shortcut is to open up getMaxItem, but it is the wrong tool. It returns one OptionBean, so it cannot express a tie, and it serves the rounding correction. I prefer a separate yes-or-no question about one option against its list, answered from getTotalVotes. A row being drawn already has its option at hand, so a boolean probably fits better than a list of winners that each row would have to search. It also works whether or not the percents have been computed, and it writes nothing to the beans.

An option leads when it has at least one vote and no other entry has more. For votes 1, 1, 1 the answer is true for all three, whatever the percents say. For 5, 3, 0 it is true only for the first. For 0, 0 it is false for both, since highlighting every row of an untouched poll would be misleading. Null entries in the list are skipped, in line with how the sum treats them, and a null option or null list gives false.

The percent calculation stays as it is, so present callers get the same values. The description at the top of the class should also say that leading is judged by votes, because the correction it describes is the reason. Tests should pin down the three-way tie after computeVotePercent has run, a clear winner, a poll without votes, and a list with a null entry.

@@ -2,7 +2,8 @@
  * Turns raw vote counts into display percentages and stores them on each OptionBean in place. It
  * sums the votes of all non-null options, then sets each option's share of that sum through
  * NumberUtil with a scale argument of 1. Any leftover is then added to or taken from the option
- * with the largest percent, so the shares add up to 100.
+ * with the largest percent, so the shares add up to 100. This can set tied options apart, so
+ * whether an option leads is answered from its votes, not from its percent.
  */
 package com.ralrobex.component.comp;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    // True if no option in the list has more votes than the given one. Tied options all lead, and
+    // an option without votes never does.
+    public static boolean isLeadingOption(OptionBean option, List<OptionBean> optionBeans) {
+        if (option == null || optionBeans == null || option.getTotalVotes() <= 0) {
+            return false;
+        }
+
+        for (OptionBean it : optionBeans) {
+            if (it != null && it.getTotalVotes() > option.getTotalVotes()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static OptionBean getMaxItem(List<OptionBean> beans) {
         double max = 0;
         OptionBean bean = null;
